Splash requests that reach the adapter before its ad sources have been loaded are passed straight on to the mediation layer. At that point the back-open setting has not been read and the initializer has not been set up yet. The adapter should hold back any splash request made before source loading finishes and then show it once setup completes. If several arrive early, only the most recent should be shown, so stale requests never stack up. Once the adapter is destroyed, it should wait again for a fresh source load before showing splashes.

Both splash entry points forward immediately to the mediation singleton. openSplash(AdCard, String) calls MediationAdapter.getInstance().openSplashAd, and the four-string override calls MediationAdapter.getInstance().openSplash. Neither checks whether loadAdSource has run. That method does the real preparation: it hands the source to loadSource, reads the back-open flag into the static isAcBackOpen, and finally calls AdInitializer.setUp(). Until that last call returns, the mediation side is probably not ready to show anything, and isAcBackOpen still holds its default of false rather than the configured value.

So the order of calls decides the result today. A splash is often requested very early, right as the host activity comes up. If that request arrives before loadAdSource, it reaches MediationAdapter against an unprepared initializer and with a back-open flag that has not been resolved yet. Nothing in the adapter covers this window. It depends entirely on callers getting the order right, and the adapter is exactly where that ordering is known.

What I want is a simple gate inside the adapter. It needs a flag that says the sources are ready, set at the end of loadAdSource after AdInitializer.setUp(). Splash requests that arrive while the flag is false are parked rather than forwarded. When the flag flips, the parked request is run. Requests that arrive after that point go straight through as they do now, so the normal path keeps its current behaviour and timing.

There is a choice in what to park. I could keep a queue of every early request and replay them all, but a splash is a one-shot screen. Replaying two or three of them back to back after setup would stack splash screens on top of each other, which is worse than the current behaviour. I will keep only the latest pending request and let each new early request overwrite the previous one. The most recent call best reflects what the caller wants at the moment setup finishes.

Each request is captured as a Runnable that closes over its arguments. That lets both overloads share one gate even though they call different methods on MediationAdapter with different parameters. It also means the parameters must be final, and the anonymous classes follow the pre-lambda style, since I do not want to assume the language level. The method signatures stay the same apart from the final modifiers, so callers compile and pass exactly what they pass now.

Threading needs some care. Splash requests probably come from the UI thread, while source loading may well run elsewhere. So the flag and the pending slot are guarded by a private lock object. The important detail is that the request itself runs outside the lock. Both runOrDeferSplash and flushPendingSplash decide under the lock and then call MediationAdapter after releasing it, so a slow or re-entrant mediation call cannot deadlock against another thread trying to park a request. flushPendingSplash sets the flag and takes the pending request in the same critical section. That way a request arriving at the same moment is either captured by the flush or sees the flag already set and runs directly. It can never be lost between the two.

onDestroy has to take part. It calls MediationAdapter.getInstance().release, after which the mediation side is torn down. If the ready flag stayed true, a later splash request before the next loadAdSource would go straight to a released mediator, which is the same problem again. So onDestroy clears the pending request and resets the flag before the release call. Clearing the pending request also means a splash parked on an adapter that is going away is dropped instead of resurfacing on a later load.

Consider a concrete case. Suppose openSplash is called with adId "a", memo "m", splashPackageType "t" and useReplaceUrl "u" before loadAdSource. Today MediationAdapter.openSplash("a", "m", "t", "u") runs at once. With the gate, nothing reaches MediationAdapter at that moment. When loadAdSource later passes AdInitializer.setUp(), flushPendingSplash runs the parked request and MediationAdapter.openSplash("a", "m", "t", "u") is called exactly once. Now suppose openSplashAd is requested with ad X and from "cold", and then the string overload is requested with "b", "m", "t", "u", both before loadAdSource. Today both reach MediationAdapter immediately. With the gate, only MediationAdapter.openSplash("b", "m", "t", "u") runs after setup, and the earlier request is discarded.

There are some edge cases. If loadAdSource runs more than once, the second flush finds the flag already set and nothing pending, so it does nothing. If loadAdSource throws before reaching AdInitializer.setUp(), the flag stays false and any parked request remains parked. I think that is the right outcome, because showing a splash against a half-prepared initializer is what the gate exists to prevent. The flush runs after setUp rather than before the isAcBackOpen assignment, so the parked splash sees the resolved isAcBackOpen value, just as a request arriving after loading would. The other ad paths, loadAD, openAD and closeAD, are not touched, because the ordering problem concerns the splash entry points.

The fields are instance fields rather than statics like isAcBackOpen. The readiness belongs to this adapter's lifecycle, which starts with loadAdSource and ends with onDestroy, and not to the class as a whole. If the adapter is effectively a single registered instance, as it probably is, the difference does not matter in practice.

A test should check four things. A splash requested before loadAdSource does not reach MediationAdapter until setup completes, and then reaches it exactly once. Two early requests result in only the second being forwarded. A request after loading is forwarded immediately with unchanged arguments. After onDestroy, a new request is held again until the next loadAdSource. It is also worth checking that a request parked before onDestroy is not replayed by a later load.

@@ -23,6 +23,12 @@
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 150);
 
     public static boolean isAcBackOpen = false;
+
+    private final Object splashLock = new Object();
+
+    private boolean sourceReady = false;
+
+    private Runnable pendingSplash;
 
     @Override
     public boolean init(Activity activity) {
@@ -52,6 +58,7 @@
         AdInitializer.getInstance();
         AppLogger.warn(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{},88));
         AdInitializer.setUp();
+        flushPendingSplash();
     }
 
     @Override
@@ -69,8 +76,13 @@
         MediationAdapter.getInstance().open(ad, activityProvider);
     }
 
-    public void openSplash(AdCard ad, String from) {
-        MediationAdapter.getInstance().openSplashAd(ad, from);
+    public void openSplash(final AdCard ad, final String from) {
+        runOrDeferSplash(new Runnable() {
+            @Override
+            public void run() {
+                MediationAdapter.getInstance().openSplashAd(ad, from);
+            }
+        });
     }
 
     @Override
@@ -79,12 +91,21 @@
     }
 
     @Override
-    public void openSplash(String adId, String memo, String splashPackageType, String useReplaceUrl) {
-        MediationAdapter.getInstance().openSplash(adId, memo, splashPackageType, useReplaceUrl);
+    public void openSplash(final String adId, final String memo, final String splashPackageType, final String useReplaceUrl) {
+        runOrDeferSplash(new Runnable() {
+            @Override
+            public void run() {
+                MediationAdapter.getInstance().openSplash(adId, memo, splashPackageType, useReplaceUrl);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        synchronized (splashLock) {
+            sourceReady = false;
+            pendingSplash = null;
+        }
         MediationAdapter.getInstance().release(AdEventTracker.getInstance().getTopActivity());
         super.onDestroy();
     }
@@ -95,4 +116,26 @@
         AppLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 34), Base64DecryptUtils.decrypt(new byte[]{}, 154));
     }
 
+    private void runOrDeferSplash(Runnable request) {
+        synchronized (splashLock) {
+            if (!sourceReady) {
+                pendingSplash = request;
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPendingSplash() {
+        Runnable request;
+        synchronized (splashLock) {
+            sourceReady = true;
+            request = pendingSplash;
+            pendingSplash = null;
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
+
 }
